The playlist recommendation list gives no sign of which video is currently playing. Every video row looks the same and still offers its play icon, so a user who comes back to the list can easily pick the video that is already running.

The screen should be able to tell the list which video is playing, and to clear that again. The playing row should be in the selected state and hide its play icon without shifting the layout. The mark must stay correct while scrolling, and changing it should refresh only the affected rows. Advertisements and click handling stay as they are.

Today a video row is bound with a single call, `holder.bind(item, position, clickListener)`. Those three arguments are the item, its position and the listener, and none of them says whether this video is the one being played. The adapter has `setClickListener` to receive something from the screen, but no counterpart that receives playback state. The gap is therefore in the adapter's inputs, and the rows cannot differ until the adapter knows which video is active.

The row already has a natural place to show the state. `onCreateViewHolder` requires a view with the id `playlist_recommendation_play_icon`, so each video row it builds has one, although the icon is not passed into the binding. Hiding that icon on the playing row says directly that there is nothing to start there. I also set `isSelected` on `itemView`, because accessibility services can report that state and a background selector can react to it later. Whether the current row background has a selected variant still has to be checked, but hiding the icon does not depend on it.

I want the icon to be `View.INVISIBLE` and not `View.GONE`. The row root is cast to `ConstraintLayout`, and other children may be constrained to the icon, so removing it from layout could move the title or the duration. An invisible icon keeps its space. On every other video row I set `View.VISIBLE` explicitly, because a recycled holder would otherwise keep the hidden icon of the video it showed before. This assumes that the layout shows the icon by default, which is probably so but is worth a look in the XML.

The next question is how the screen names the playing video. A position would be the obvious choice, since `bind` already receives one, but positions move when a new list is submitted, and the mark would then sit on the wrong row. Holding the `PlaylistRecommendationVideoViewModel` itself avoids that, because the comparison happens against whatever item is being bound. The parameter type also means that an advertisement can never be passed as the playing item. A null value clears the mark, and it is also the initial value, so a screen that never uses the feature has no marked row.

The comparison uses `==`. If the view model is a data class, an equal copy in a refreshed list keeps the mark. If it is not, only the same instance matches. In both cases, a refreshed model that is no longer equal to the stored one loses the mark until the screen passes the new model. I considered asking `PlaylistRecommendationAsyncDiff` whether two items are the same, but that would tie playback state to how the list is diffed, and its exact interface would have to be checked first. Plain equality is easier for a caller to predict, and the comment on the setter should state it.

Setting the field alone is not enough, because rows already on screen are not bound again by themselves. The setter therefore goes through the items and notifies every position whose item equals the old or the new playing video. Take a list with video A at position 0, an advertisement at 1 and video B at 2. At present all three rows are bound without any playing state, and both videos show the icon. When A becomes the playing video, only position 0 is notified, and it becomes selected with its icon hidden. When the screen then switches to B, positions 0 and 2 are notified, A gets its icon back, B loses its own, and position 1 is left alone.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, advertisements included, for a change that concerns at most a couple of them. Even a plain `notifyItemChanged` would run the whole `bind` for the video row again, which probably reloads the thumbnail and can cause a visible flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker and both item and holder are of the video kind, only the playing state is applied.

Everything else has to go to `super`, which calls the two-argument method. That covers an empty payload list, which is what an ordinary first bind delivers, and any payload that did not come from this setter. It also covers a mismatched item and holder, so such a pairing still ends in the "unmapped combination" exception. Checking all payloads matters, because RecyclerView can merge several notifications for one row, and a partial bind must not swallow a content change.

The full bind has to apply the playing state too, right after `holder.bind`. Rows that scroll into view, and rows from a list submitted after the setter was called, reach the adapter through that path. The order of the two calls from the screen therefore does not matter. If the video is not in the list yet, the setter finds no position to notify, and the stored value takes effect when the row is bound. Passing an equal video again can return early, since nothing would change.

Existing callers are not affected in how they build the adapter. `PlaylistRecommendationActivity` creates it lazily with the no-argument constructor and configures it in an `apply` block, and that still compiles because the new setter is an optional call. The comment about the play icon does need rewording, since it says that the icon is only checked for presence, and that stops being the whole story.

A test should submit the list from my example and check that marking A notifies only position 0, that moving to B notifies 0 and 2, and that null notifies only the row that was marked. It should also rebind a holder from the playing video to another one, and check that `isSelected` is false and the icon is visible again. A last case should send an unrelated payload and confirm that the full bind still runs.

@@ -3,11 +3,14 @@
  * advertisement, chosen by the item's runtime class. getItemViewType maps the class to a private
  * constant, onCreateViewHolder builds the matching holder, and onBindViewHolder checks both the
  * item and the holder before binding. The click listener lives in a field and is read at each
- * video bind. List updates are diffed with PlaylistRecommendationAsyncDiff.
+ * video bind. The video that is currently playing is kept in a field too; its row is selected and
+ * hides the play icon, and a change of that video refreshes only the rows it concerns. List
+ * updates are diffed with PlaylistRecommendationAsyncDiff.
  */
 package com.selvoro.cartolafc.videos.recommendation.playlist.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +43,27 @@
         when {
             // A row binds only when the item and the holder kinds agree; any other pairing throws.
             item is PlaylistRecommendationVideoViewModel && holder is PlaylistRecommendationVideoViewHolder ->
+            {
                 holder.bind(item, position, clickListener)
+                bindPlayingState(holder, item)
+            }
             item is PlaylistRecommendationAdvertisementViewModel && holder is PlaylistRecommendationAdvertisementViewHolder ->
                 holder.bind(item)
             else -> throw Exception("unmapped combination")
+        }
+    }
+
+    /**
+     * Updates only the playing state when nothing else changed on a video row; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyPlayingStateChanged = payloads.isNotEmpty() && payloads.all { it == PLAYING_STATE_CHANGED }
+        if (onlyPlayingStateChanged && item is PlaylistRecommendationVideoViewModel && holder is PlaylistRecommendationVideoViewHolder) {
+            bindPlayingState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,6 +75,37 @@
 
     fun setClickListener(clickListener: PlaylistRecommendationClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Null while no video is playing, in which case no row is marked.
+     */
+    private var playingVideo: PlaylistRecommendationVideoViewModel? = null
+
+    /**
+     * Marks the rows whose item equals the given video as playing, and unmarks the previous ones.
+     * Null clears the mark. The video may be set before the list that contains it is submitted.
+     */
+    fun setPlayingVideo(video: PlaylistRecommendationVideoViewModel?) {
+        val previousVideo = playingVideo
+        if (video == previousVideo) {
+            return
+        }
+        playingVideo = video
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previousVideo || item == video) {
+                notifyItemChanged(position, PLAYING_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun bindPlayingState(holder: PlaylistRecommendationVideoViewHolder, item: PlaylistRecommendationVideoViewModel) {
+        val isPlaying = item == playingVideo
+        holder.itemView.isSelected = isPlaying
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        ViewBindings.findChildViewById<ImageView>(holder.itemView, R.id.playlist_recommendation_play_icon)
+            ?.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,8 +120,8 @@
                 val firstTextView = ViewBindings.findChildViewById(view, missingId) as TextView?
                 if (firstTextView != null) {
                     missingId = R.id.playlist_recommendation_play_icon
-                    // The play icon is only checked for presence and is not passed into the
-                    // binding.
+                    // The play icon is checked for presence here but not passed into the binding;
+                    // bindPlayingState looks it up again to show or hide it.
                     if ((ViewBindings.findChildViewById(view, missingId) as ImageView?) != null) {
                         missingId = R.id.playlist_recommendation_thumbnail
                         val imageView = ViewBindings.findChildViewById(view, missingId) as ImageView?
@@ -106,5 +157,10 @@
          */
         private const val VIDEO = 1
         private const val ADVERTISEMENT = 2
+
+        /**
+         * Change payload for rows where only the playing state has to be bound again.
+         */
+        private val PLAYING_STATE_CHANGED = Any()
     }
 }
